The persist hooks (sequence ids from @EloSequence, @SaveIfNotExists) are not called for exactly the objects that are about to be inserted. Every merge is passed on as a persist, so an existing detached entity that is merged back is treated like a new one. Persisting an object the session already manages passes it on again, and so does meeting the same object twice in one cascade. New children that are only reached by the persist cascade during a flush are never passed on, so they get no sequence ids. Each object should be passed on once, while it is still new.

Today the registrar prepends two listeners to every session factory: `Persist` on `EventType.PERSIST` and `Merge` on `EventType.MERGE`. `Persist` forwards every event, in both overloads, straight to each `OnPersistEventListener`. `Merge` wraps the merge's original object in a new `PersistEvent` whenever that original is not null. It asks nothing about the object's state. The class comment explains this: Spring Data merges a new entity that has an @EmbeddedId, and the sequence listener only fills null fields, so firing on every merge was thought to be safe.

That is safe only for the sequence listener, and only probably. @SaveIfNotExists is also an `OnPersistEventListener`, and it has no reason to run when the object is an update. Take a detached entity with an @EmbeddedId whose row already exists. Calling merge on it today fires every listener. Under the new code the merge first checks whether a row with that id exists. It finds one, so nothing fires. If the same kind of entity has no row yet, both versions fire. That keeps the case the comment was written for.

There are three more gaps, all from the same cause. First, persisting an object that is already managed is a no-op for Hibernate, but the listeners still receive it. Second, cascades call the listener once per path. The overloads that take `createdAlready` or `copiedAlready` are the cascade entry points, and the registrar ignores those maps. An object reachable twice in one operation is therefore handed over twice. Third, Hibernate does not raise `PERSIST` for the persist cascade it runs at flush time. It raises `PERSIST_ONFLUSH`. Suppose a managed parent gains a new child in a collection mapped with cascade persist, and nobody calls persist on it. Today that child reaches no listener and is inserted without its sequence-generated fields. With the new registration it goes through `Persist` like any other persist.

My fix is one shared test for "this object is about to be inserted". An uninitialized proxy is never new, because the default listeners leave those alone. An initialized proxy is unwrapped before any further check. An object that the session's persistence context already has an entry for is not new. For merges only, one more question follows: is the object transient? `ForeignKeys.isTransient` answers that with no assumption passed. It trusts the persister's own verdict when the id or version settles it, for example a null generated id. When they cannot settle it, it falls back to a database snapshot, which is exactly the @EmbeddedId situation. Persists skip the database check, because Hibernate refuses to persist a detached object anyway.

I considered doing the check inside the listeners themselves. It belongs here instead. The registrar is the one place that knows whether it holds a real persist or a merge dressed up as one. Each listener would otherwise repeat the same session inspection.

For duplicates I reuse the caches Hibernate already passes in rather than keeping a set of my own. The registrar's listeners are prepended, so they run before the default ones. When they see an object, it is therefore in `createdAlready` or `copiedAlready` only if this same operation has already processed it. That gives "once per operation" without any state that would need clearing, and it adds nothing to those maps, which the default listeners depend on. The top-level overloads receive no map, so they pass null and only the state check applies.

One cost is worth naming. Merging an entity whose persister cannot decide transience now runs a snapshot query before the default merge listener loads the entity itself. That means one extra select per such merge. It is the price of telling an insert from an update for composite ids, and entities with generated ids never pay it.

Some names have to move. The inner classes now have helpers called `fire` with two parameters, which would hide the outer `fire`, so both call it through `OnPersistEventListenerRegistrar.this.fire`. `Merge` already did that. The class comment has to lose its "fills only fields that are still null" justification, because it no longer describes why merges are forwarded. It also has to mention the flush-time cascade. The event that `Merge` builds still carries the original object and the event's entity name, so listeners receive the same shape as before.

A test should cover four cases. A managed entity that is persisted again reaches no listener. A detached entity with an existing row, merged back, reaches none. A new @EmbeddedId entity that is merged reaches each listener exactly once. A new child reachable only through a cascade-persist collection, found at flush, reaches each listener with its sequence fields filled before the insert. An object graph where one new child hangs off two parents with cascades should also see the child handed over once.

@@ -5,21 +5,28 @@
 
 import javax.persistence.EntityManagerFactory;
 
+import org.hibernate.engine.internal.ForeignKeys;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.event.service.spi.EventListenerRegistry;
+import org.hibernate.event.spi.EventSource;
 import org.hibernate.event.spi.EventType;
 import org.hibernate.event.spi.MergeEvent;
 import org.hibernate.event.spi.MergeEventListener;
 import org.hibernate.event.spi.PersistEvent;
 import org.hibernate.event.spi.PersistEventListener;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.stereotype.Component;
 
 /**
  * Hands Hibernate's persist events to every OnPersistEventListener bean (ids from @EloSequence,
- * @SaveIfNotExists), in each persistence unit of the application. A merge is handed over too, as
- * a persist of the merged object: Spring Data merges an entity whose id is an @EmbeddedId even
- * when it is new, and the sequence listener fills only fields that are still null.
+ * @SaveIfNotExists), in each persistence unit of the application, including the persists cascaded
+ * while the session flushes. Each object is handed over once per operation and only while it is
+ * still new: objects the session already manages and uninitialized proxies are left alone. A merge
+ * is handed over too, as a persist of the merged object, when no row with its id exists yet: Spring
+ * Data merges an entity whose id is an @EmbeddedId even when it is new, while a detached entity
+ * that is merged back is an update, not an insert.
  */
 @Component
 public class OnPersistEventListenerRegistrar implements SmartInitializingSingleton {
@@ -39,6 +46,7 @@
             SessionFactoryImplementor sessionFactory = emf.unwrap(SessionFactoryImplementor.class);
             EventListenerRegistry registry = sessionFactory.getServiceRegistry().getService(EventListenerRegistry.class);
             registry.prependListeners(EventType.PERSIST, new Persist());
+            registry.prependListeners(EventType.PERSIST_ONFLUSH, new Persist());
             registry.prependListeners(EventType.MERGE, new Merge());
         }
     }
@@ -47,16 +55,46 @@
         listeners.forEach(listener -> listener.onPersist(event));
     }
 
+    /**
+     * Whether an object reaching a persist or merge is about to be inserted: uninitialized proxies
+     * and objects the session already manages are not, and a merged object is not when a row with
+     * its id exists.
+     */
+    private static boolean isNew(String entityName, Object object, EventSource session, boolean checkDatabase) {
+        Object entity = object;
+        if (object instanceof HibernateProxy) {
+            LazyInitializer initializer = ((HibernateProxy) object).getHibernateLazyInitializer();
+            if (initializer.isUninitialized()) {
+                return false;
+            }
+            entity = initializer.getImplementation();
+        }
+        if (session.getPersistenceContext().getEntry(entity) != null) {
+            return false;
+        }
+        return !checkDatabase || ForeignKeys.isTransient(entityName, entity, null, session);
+    }
+
     private class Persist implements PersistEventListener {
 
         @Override
         public void onPersist(PersistEvent event) {
-            fire(event);
+            fire(event, null);
         }
 
         @Override
         public void onPersist(PersistEvent event, Map createdAlready) {
-            fire(event);
+            fire(event, createdAlready);
+        }
+
+        private void fire(PersistEvent event, Map createdAlready) {
+            Object entity = event.getObject();
+            if (createdAlready != null && createdAlready.containsKey(entity)) {
+                return;
+            }
+            if (isNew(event.getEntityName(), entity, event.getSession(), false)) {
+                OnPersistEventListenerRegistrar.this.fire(event);
+            }
         }
     }
 
@@ -64,18 +102,22 @@
 
         @Override
         public void onMerge(MergeEvent event) {
-            fire(event);
+            fire(event, null);
         }
 
         @Override
         public void onMerge(MergeEvent event, Map copiedAlready) {
-            fire(event);
+            fire(event, copiedAlready);
         }
 
-        private void fire(MergeEvent event) {
-            if (event.getOriginal() != null) {
+        private void fire(MergeEvent event, Map copiedAlready) {
+            Object original = event.getOriginal();
+            if (original == null || copiedAlready != null && copiedAlready.containsKey(original)) {
+                return;
+            }
+            if (isNew(event.getEntityName(), original, event.getSession(), true)) {
                 OnPersistEventListenerRegistrar.this.fire(
-                        new PersistEvent(event.getEntityName(), event.getOriginal(), event.getSession()));
+                        new PersistEvent(event.getEntityName(), original, event.getSession()));
             }
         }
     }
